The red-packet ranking list gives no way to react when a user taps a row. The adapter already accepts a click listener, but that listener type declares nothing and is never called. `getItem` also returns null for every position, so the list's own item clicks cannot get at the record either.

Tapping a ranked row should report the row's position and its record to the registered listener. `getItem` should return that record. The single placeholder row shown when there is no data should never count as a click or a selection.

Today the adapter stores whatever is passed to `setOnItemClickListener` in the `listener` field and never reads it again. The `OnRedWarsDetailClickListener` interface has no methods at all, so even a caller that registers one cannot be told anything. The hook looks like it was meant for exactly this purpose and then left unfinished. Any screen built on this adapter that wants to open a detail view for a ranked person has nothing to work with.

The usual fallback for a list would be the list view's own item click, where the handler calls `getItem(position)`. That does not work here either, because `getItem` returns null unconditionally. A caller would have to keep its own copy of the list and index it by position. The activity does own `dataList` and passes it into the constructor, but that only works while both references stay the same list. It also ignores the placeholder row: when `items` is null, `getCount` returns 1, and position 0 is not a record at all.

So the feature has three parts. The interface gets a single callback that carries the position and the `RedWarsDetailListBean` of the tapped row. `getView` wires each real row so that a tap calls that callback. `getItem` returns the bean for real rows, which also serves callers who prefer the list's own item listener. Following the null check style that `getCount` already uses, `getItem` returns `items.get(i)` when `items` is non-null and null otherwise. That keeps the placeholder case at null, exactly as today.

I considered reporting clicks only through the list view's item listener together with the fixed `getItem`. That would leave the adapter's own listener dead, though. The setter is already public and is the natural place for this screen to hook in. I keep both paths instead: `getItem` works for list-level listeners, and the adapter listener works for callers that only hold the adapter.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable even when it is passed null. A row root that is clickable swallows the touch, so the list view's own `OnItemClickListener` stops firing for that row. That is why I bind the click in a small helper. When no listener is registered, or when the row is the placeholder, it clears the click listener and then calls `setClickable(false)`. A screen that never registers an adapter listener therefore keeps the list-level click behaviour it has today. A screen that does register one gets the adapter callback for real rows.

Recycling is the other concern. Views are reused across positions, and `getView` already restyles `rankView` on every bind for that reason. The click binding has to happen on every bind too, not only when a view is inflated. Otherwise a recycled row would report the position and bean it was first built for. The helper therefore runs in both exit paths of `getView`: at the end for real rows, and just before the early return in the empty state. In the empty state it receives a null bean, so it clears the listener. The anonymous `View.OnClickListener` captures `position` and `bean` as final parameters. It also reads the `listener` field again at tap time, so clearing the listener later is still respected.

Registration order matters as well. `setOnItemClickListener` can easily be called after the adapter is attached and rows are already on screen. Those rows were bound without a listener, so taps on them would do nothing until they scroll off and come back. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, so the visible rows rebind at once. That call is cheap here and is the standard way for a `BaseAdapter` to request a rebind.

The placeholder row also needs to stop acting like an item. Overriding `isEnabled` to return `items != null` means the list view neither highlights nor dispatches the empty-state row. Overriding `areAllItemsEnabled` the same way keeps the list's divider and selection logic consistent with that. With data present, every row is enabled as before. This is a visible difference for a screen using a list-level item listener: it no longer receives a click for position 0 while there is no data. That row has no record, so nothing meaningful could have been done with that click anyway.

Some things stay as they are. `getItemId` still returns 0, because nothing in this feature needs stable ids and changing it would affect list behaviour beyond the task. The constructor is untouched, so the activity's `new RedWarsDetailAdapter(getContext(), dataList)` compiles and behaves as before. All the binding of picture, name, time, amount and rank keeps its current logic and order.

Adding a method to `OnRedWarsDetailClickListener` would break any class that already implements it. Since the interface has been empty and the listener has never been called, an implementation is unlikely. It still has to be checked across the project before this goes in. I name the method `onRedWarsDetailClick`, taking an `int position` and the bean, so it does not clash with `AdapterView.OnItemClickListener.onItemClick` in an activity that implements both.

Here is an example with three beans, a registered listener, and a tap on the second row. Today nothing happens, and `getItem(1)` returns null. Afterwards the listener receives `onRedWarsDetailClick(1, bean)` for that second bean, and `getItem(1)` returns the same bean. The rank text still shows "2 " in the highlight colour and italic, because the rank branch covers positions 0 to 2.

A second example has `items` null. `getCount` is 1 as before, and `getItem(0)` is null as before. `isEnabled(0)` is now false, the placeholder view ends up not clickable, and no callback fires.

A test should cover these cases. With a listener set, performing a click on the view returned for position i calls the callback with i and `items.get(i)`. After a view is rebound from position 0 to position 4, a click reports 4, not 0. Without a listener, the returned row is not clickable. With a null list, `isEnabled(0)` is false and `getItem(0)` is null. Registering a listener after rows exist triggers a data-set-changed notification. I also update the header comment and the empty-state comment so they describe click reporting alongside the existing binding.

@@ -2,7 +2,8 @@
  * Lists RedWarsDetailListBean records as ranked rows, or one placeholder row when the list is
  * null. getView picks the layout by whether items is null and caches view lookups in a holder tag.
  * For real rows it binds the picture, name, time, an amount and a rank counted from 1, and
- * highlights the top three.
+ * highlights the top three. Tapping a real row reports its position and record to the registered
+ * listener; the placeholder row is disabled and reports nothing.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
 
     @Override
     public Object getItem(int i) {
+        // The record behind a ranked row; the empty-state row has none
+        if (items != null)
+        return items.get(i);
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items != null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The empty-state row is not a record, so it can be neither selected nor clicked
+        return items != null;
     }
 
     @Override
@@ -73,8 +88,9 @@
         }
 
         // In the empty state the view is returned at once, so none of the holder's views are
-        // bound.
+        // bound and any click left over from a recycled row is cleared.
         if (items == null) {
+            bindRowClick(convertView, i, null);
             return convertView;
         }
 
@@ -105,10 +121,33 @@
             holder.rankView.setTextColor(context.getResources().getColor(2131099909));
             holder.rankView.setTypeface(null, Typeface.NORMAL);
         }
+        // Bound on every call, so a recycled row reports its current position and record.
+        bindRowClick(convertView, i, redWarsDetailBean);
         return convertView;
     }
+
+    private void bindRowClick(View row, final int position, final RedWarsDetailListBean bean) {
+        if (listener == null || bean == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to leave
+            // the list's own item clicks working.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRedWarsDetailClick(position, bean);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnRedWarsDetailClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound without this listener, so rebind them
+        notifyDataSetChanged();
     }
 
     public class RedWarsDetailViewHolder {
@@ -120,6 +159,10 @@
     }
 
     public interface OnRedWarsDetailClickListener{
-
+        /**
+         * Called when a ranked row is tapped, with the row's position counted from 0 and its
+         * record. The empty-state row never calls this.
+         */
+        void onRedWarsDetailClick(int position, RedWarsDetailListBean item);
     }
 }
